Image loading in RichTextView can start before the view has been laid out. At that point the content width it reports is zero or negative, so an image sized against it has no usable limit. This typically happens when HTML is set while a screen is still being built. Let a screen ask for images to wait until the view has real content width, then start in their original order. Images still waiting when new HTML is set must be dropped. Turning the option off should start whatever is waiting. Views that do not ask must behave as they do today.

The weak spot is the gap between two things this view does. It reports the width available to content through getLimitWidth, and it accepts image loaders through postDrawableFromUrl. The comment on getLimitWidth already admits that before layout getWidth is 0, so the result is 0 or negative. Yet postDrawableFromUrl never consults it: each loader goes straight into a PostAsyncTask built from the loader and this view, whatever state the view is in.

Setting HTML early is an ordinary thing to do. BasePrepareFragment calls setHtmlFromString with its content, and a fragment often does that while its views are still being created. A short parse can then probably finish before the first layout pass. The loaders themselves live elsewhere, so how each one uses the width still has to be checked, but the view exposes the limit precisely so that images can be fitted to it, and a loader that reads it too early probably picks a wrong size.

Take a view with compound paddings of 16 and 16 that has not been laid out. Its limit is 0 minus 32, so -32. Under the present lines a loader posted now gets its task at once and may run against -32. With the option on, -32 is not positive, so the loader is held. When layout gives the view a width of 720, the limit becomes 688, the figure in the existing comment, and the loader is released with that width in place.

The second case is a view already laid out at 720 with the same paddings. The limit is 688 when the loader arrives, so even with the option on it is handed to its task immediately, as today. Waiting therefore costs nothing once the view has a usable width, and a recycled row that keeps its old width does not stall.

I make this opt-in through setDeferImagesUntilLayout, off by default, with a matching getter. Holding loaders for everybody would be tempting, but it changes when images start, and there is one layout where it could hurt: a view whose width never exceeds its padding would never start its images. A wrapping view with only an image in it might be such a case. The setter's comment says so, and existing subclasses such as MediaRichTextView and PbmRichTextView keep their current timing until someone decides otherwise.

Another route would be to delay the whole parse until layout. I reject it because the text itself does not need a width to be parsed, and delaying it would leave the view blank for longer and change when the parse callback fires. Holding only the loaders lets the text appear as early as it does now. Inventing a fallback width in getLimitWidth, for example the screen width, would be simpler, but it would be a guess that is wrong for any view narrower than the screen, and it would alter the value for every caller.

For the release point I choose onLayout over onSizeChanged. A size change is the obvious trigger, but content width also depends on padding. A view 30 wide with paddings of 16 and 16 has a limit of -2; if the paddings become 8 and 8, the limit is 14 while the size stays 30. That asks for a layout pass but reports no size change, so a listener on size alone would leave the loaders waiting. On the many passes where nothing is held, the release method sees an empty list and returns.

Starting work from inside a layout pass deserves a second look, because changing text there would be unsafe. It is fine here, since releasing only creates the same task that postDrawableFromUrl creates today, and the comment in that method says the loader is invoked from onPostExecute on the main thread. The loader therefore runs in a later message, after layout has finished, and any refresh it triggers is outside the pass.

Threading is the part I want to be careful about. The parse runs on a worker, and postDrawableFromUrl may well be called from there, while layout always happens on the main thread. If the width test and the add were separate from the release, a loader could see no width, lose the race with the layout pass, and then be stored with nobody left to release it. I put the test and the add under one lock on the list, and the release takes the same lock. If the add comes first, the release that follows layout finds it; if the release comes first, the poster then sees the width that layout has already set. The flag is guarded by the same lock, so switching the option off has no equivalent gap.

The release copies the list, clears it and only then starts the tasks, outside the lock. The executor can be supplied by the caller through setSpeExecutor, and I do not want foreign code running while the lock is held. Copying in list order also keeps the order in which the loaders arrived.

Replacing the content needs its own rule. setHtmlFromString already cancels the previous parse before doing anything else, and held loaders belong to that same superseded content, so I clear them right after the cancel. Doing it ahead of the empty-input check matters: passing null or an empty string should also forget images for the text being wiped. A cancelled worker that posts one more loader after the clear can still get it held and later run, but today such a loader would simply run as well, so the option makes nothing worse there.

Detaching does not clear the list. onDetachedFromWindow drops the load callback, but a view can leave its window and return with the same text, and forgetting its loaders would leave those images permanently unstarted. The list is owned by the view, so it adds no outside reference that would keep a discarded view alive. If the view comes back and is laid out with positive width, the loaders go out then.

Turning the option off while loaders wait has to release them, otherwise they would be stranded until some later layout pass. Turning it on affects only loaders that arrive afterwards; those already handed to a task are not recalled, which is why the comment advises calling it before setting HTML. Apart from the new accessors, a caller who never touches the option sees no difference: the list stays empty, the clear has nothing to remove, and every loader goes straight to its task.

A test can use setSpeExecutor to count the tasks handed over. With the option on and an unlaid view, posting two loaders should hand over none; laying the view out at 720 should hand over both, in order, and a second layout should add nothing. Further cases should pin down that setting empty HTML before layout discards held loaders, that switching the option off hands them over at once, that a padding change alone releases them, and that with the option untouched an unlaid view still hands a loader over immediately.

@@ -33,6 +33,8 @@
 import com.velsavan.android.rt.module.LatexSupport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class RichTextView extends JellyBeanSpanFixTextView implements
@@ -69,6 +71,18 @@
 	 * 自定义执行器, 为空时 {@link #executeAsyncTask} 使用并行执行
 	 */
 	private Executor mSpeExecutor;
+
+	/**
+	 * Image loaders held back while the view has no content width, in arrival order. Every access
+	 * is synchronized on the list, since a loader may be posted from a worker thread while layout
+	 * runs on the main thread.
+	 */
+	private final List<IRichTextLoader> mPendingLoaders = new ArrayList<>();
+	/**
+	 * When true, loaders that arrive before the view has content width wait in mPendingLoaders.
+	 * Guarded by the same lock as the list.
+	 */
+	private boolean mIsDeferImages = false;
 
 	public RichTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -142,7 +156,8 @@
 
 	/**
 	 * Width available to content, e.g. 720 wide with compound paddings of 16 and 16 gives 688;
-	 * before layout getWidth is 0, so the result is 0 or negative.
+	 * before layout getWidth is 0, so the result is 0 or negative. Image loaders can be made to wait
+	 * for a positive value with {@link #setDeferImagesUntilLayout}.
 	 */
 	@Override
 	public int getLimitWidth() {
@@ -183,6 +198,18 @@
 	}
 
 	/**
+	 * Held loaders are released from here rather than from onSizeChanged, because new padding can
+	 * open up content width while the view keeps its size.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (getLimitWidth() > 0) {
+			releasePendingLoaders();
+		}
+	}
+
+	/**
 	 * Example: with mIsConsumeNonUrlClicks false, a tap on plain text leaves mIsLinkHit false and
 	 * returns false, while a tap that sets it through setLinkHit returns true.
 	 */
@@ -196,6 +223,36 @@
 
 	@Override
 	public void postDrawableFromUrl(IRichTextLoader loader) {
+		// The width is checked under the lock that releasePendingLoaders takes, so a loader cannot
+		// be stored just after the layout pass that should have released it.
+		synchronized (mPendingLoaders) {
+			if (mIsDeferImages && getLimitWidth() <= 0) {
+				mPendingLoaders.add(loader);
+				return;
+			}
+		}
+		executeLoader(loader);
+	}
+
+	/**
+	 * Starts every held loader in arrival order; does nothing when none is held.
+	 */
+	private void releasePendingLoaders() {
+		List<IRichTextLoader> loaders;
+		synchronized (mPendingLoaders) {
+			if (mPendingLoaders.isEmpty()) {
+				return;
+			}
+			loaders = new ArrayList<>(mPendingLoaders);
+			mPendingLoaders.clear();
+		}
+		// Started outside the lock, because a custom executor may run caller code.
+		for (IRichTextLoader loader : loaders) {
+			executeLoader(loader);
+		}
+	}
+
+	private void executeLoader(IRichTextLoader loader) {
 		// The task does no background work; its onPostExecute runs on the main thread, so the
 		// loader is invoked there.
 		PostAsyncTask task = new PostAsyncTask(loader, RichTextView.this);
@@ -225,6 +282,10 @@
 								  @Nullable LoadCallback loadCallback, boolean isList) {
 		if (mTask != null && !mTask.isCancelled()) {
 			mTask.cancel(true);
+		}
+		// Held loaders belong to the text being replaced, so they are dropped with it.
+		synchronized (mPendingLoaders) {
+			mPendingLoaders.clear();
 		}
 		// Empty input clears the text without starting a task and leaves the previous callback in
 		// place.
@@ -247,6 +308,28 @@
 
 	public void setImageLoading(Drawable loading) {
 		this.mImageLoading = loading;
+	}
+
+	/**
+	 * Chooses whether image loaders wait until the view has content width; off by default. Call it
+	 * before setHtmlFromString, since loaders already started are not recalled. Turning it off
+	 * starts the loaders that are waiting.
+	 * Note: while this is on, a view whose width never exceeds its padding never starts its images.
+	 */
+	@UiThread
+	public void setDeferImagesUntilLayout(boolean defer) {
+		synchronized (mPendingLoaders) {
+			mIsDeferImages = defer;
+		}
+		if (!defer) {
+			releasePendingLoaders();
+		}
+	}
+
+	public boolean isDeferImagesUntilLayout() {
+		synchronized (mPendingLoaders) {
+			return mIsDeferImages;
+		}
 	}
 
 	@Override
